The goods object carries both the order total in yuan and the coins-per-yuan rate, but only as raw strings. Any screen that wants to show how many coins the whole order is worth has to parse and multiply them itself. Provide that figure directly.

Today the class keeps every value from the server JSON as the raw string it received, apart from the count. The field comment on coinPerYuan says the rate can be used for calculation, yet nothing in the class does any calculation with it. The payment screen probably formats the rate and the amount separately into text. So the equivalent coin total for an order, goodsAmount times coinPerYuan, has to be worked out by whoever needs it. Each caller would then repeat the parsing and its error handling.

I want a getter that returns the order's coin value as a number. I considered parsing the two strings once in fromJson and storing numbers. That would change the fields' types and setters, and it would turn a malformed number into a null result for the whole payment. Callers rely on getGoodsAmount and getCoinPerYuan returning the raw strings, so those stay untouched. The new getter computes the value on demand from the current fields, so it also follows any later call to setGoodsAmount or setCoinPerYuan.

The edge cases are a missing value and a value that is not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". I check for null first, catch the format error, and return -1 in both cases, which a caller can treat as "unknown". I round the product with Math.round to a long because coins are counted whole. Fractional amounts need care: goodsAmount "0.5" with coinPerYuan "10" gives 5. goodsAmount "6" with coinPerYuan "10" gives 60. Today the class only offers the two strings "6" and "10" and leaves the arithmetic to the caller. The class header comment says getGoodsdesc is the only getter that derives its result, which would no longer be true, so I update it.

A test should cover "6" times "10" giving 60, and "0.5" times "10" giving 5. It should also check that a null or non-numeric amount or rate gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods and order details of one payment, parsed by fromJson from a server JSON object.
- * Every value except the count is kept as the raw string from the JSON. getGoodsdesc is the only
- * getter that derives its result: it prefixes the quantity when more than one item is bought.
+ * Every value except the count is kept as the raw string from the JSON. Two getters derive their
+ * result: getGoodsdesc prefixes the quantity when more than one item is bought, and getCoinAmount
+ * multiplies the total amount by the coins-per-yuan rate.
  */
 package im.yixin.paysdk.paygate.meta;
 
@@ -50,6 +51,21 @@
 
     public void setCoinPerYuan(String coinPerYuan) {
         this.coinPerYuan = coinPerYuan;
+    }
+
+    /**
+     * Number of coins the whole order is worth: goodsAmount multiplied by coinPerYuan, rounded to
+     * the nearest whole coin. Returns -1 when either value is missing or is not a number.
+     */
+    public long getCoinAmount() {
+        if (goodsAmount == null || coinPerYuan == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(goodsAmount) * Double.parseDouble(coinPerYuan));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGoodsdesc4Coin() {
